The prehistoric mission validation claims that every egg hatch creates a baby, but it only takes one combined total after all three hatches, mixing the ordinary and the prehistoric genome. A hatch that produces nothing, or a baby of the wrong kind, can go unnoticed. Each hatch should be verified on its own against the genome in its egg, and a failure should say which hatch went wrong.

The validation hatches three eggs: the baseline genome in the air, the ancient genome on the stone floor, and the ancient genome in the air. After each one it checks that the interaction was consumed and that the points are right. The babies are only looked at once, after the third hatch: a loop over the level counts every baby flagged StellarDnaHatch whose DNA equals either tag, and the check asks for a total of at least 3. That total says nothing about which egg made which baby, and it also includes any matching baby that was in the level before the run began. The closing log line still states that block and air hatches create prehistoric babies, which the single sum does not prove.

Two inputs show the gap. Suppose both ancient eggs are consumed and paid correctly but spawn babies with the baseline genome. The present total is three baseline plus zero ancient, so 3 >= 3 passes. With a count per genome around each hatch, the ancient count is 0 before and 0 after the block hatch, 0 > 0 is false, and the run stops with "Prehistoric block hatch left no baby of its own genome". Or suppose one ancient baby is already in the level and the last air hatch spawns nothing. Today that is one leftover, one baseline and one ancient, again 3, and it passes. Under the new check the ancient count starts at 1, reaches 2 after the block hatch and stays at 2, so 2 > 2 fails and names the prehistoric air hatch.

I take a count of each genome before the first egg and compare after every hatch: the egg's own genome must have gained, the other must be unchanged. Splitting the final threshold into one baseline and two ancient would catch the first case but not the leftover baby, and would still not say which interaction failed. I ask for a gain rather than exactly one baby, because the present check accepts more than three and I do not want to impose a litter size that egg code elsewhere may not promise. The combined check can go without loosening anything: a baseline gain that then holds steady, followed by two ancient gains, already implies at least three babies.

The scan for flagged entities with a given genome is now needed by both the counting and the cleanup, so it becomes one helper. Cleanup must not filter on isBaby, since today it discards any flagged match whatever its age, so that filter belongs only to the count. It must also keep collecting everything before discarding, so that the level is not modified while it is being iterated. I put the new checks after the existing consumption and payment checks of each hatch, so those failures keep their messages and precedence. A missing baby is now reported at its own hatch, before later eggs are used, and with a new text in place of "Egg interactions did not produce living babies".

ResearchValidation calls run with a player and a floor position, and that signature stays, as does the IllegalStateException on failure. Since this class is itself the test, the three per-hatch comparisons are what pin the behaviour down. I also break run at its stages so each hatch reads with its own check, and adjust the comments that describe the counting.

@@ -2,8 +2,8 @@
  * Checks that hatching a prehistoric DNA egg completes the prehistoric_return mission once, and
  * that an ordinary alien egg does not. It borrows the player's main hand and one floor block, and
  * the finally block restores both and discards the hatched babies. The fixture DNA comes from
- * fixed seeds, so the same ancient and baseline tags can be matched again when counting and
- * cleaning up hatched entities.
+ * fixed seeds, so the ancient and baseline tags can each be matched again, both when counting the
+ * babies of one genome around every hatch and when cleaning up hatched entities.
  */
 package com.obrolio.stellarascent.world.research;
 
@@ -36,11 +36,28 @@
  * baseline genome. The egg is hatched three times: a normal egg in the air, then the ancient egg
  * on the stone floor, then the ancient egg in the air. Only the second hatch may add the reward. A
  * save/load round trip must keep the mission and refuse a reward for a repeated hatch fact.
+ * Babies are counted per genome before the first egg and again after each hatch, so every egg must
+ * add a baby of its own genome and leave the other genome's count alone.
  * Cleanup first collects the matching entities into a list and then discards them.
  */
-public final class PrehistoricMissionValidation { public static void run(ServerPlayer player,BlockPos floor){ServerLevel level=player.serverLevel();BlockState original=level.getBlockState(floor);ItemStack held=player.getMainHandItem().copy();ResearchProgress p=ResearchService.progress(player);ResearchService.event(player,"celestial","prehistoric-fixture");ResearchService.event(player,"life","prehistoric-fixture");ResearchService.event(player,"dna","once");long balance=p.points();CompoundTag ancient=Prehistoric.dna(level,718219L,0);ProceduralAlienEntity normal=ModEntities.PROCEDURAL_ALIEN.get().create(level);normal.generateGenome(19291L);CompoundTag baseline=normal.extractDna();try{player.setItemInHand(InteractionHand.MAIN_HAND,DnaItem.of(GeneticsContent.EGG.get(),baseline));check(GeneticsContent.EGG.get().use(level,player,InteractionHand.MAIN_HAND).getResult().consumesAction(),"Normal hatch failed");check(!p.completed().contains("prehistoric_return")&&p.points()==balance,"Normal alien counted as prehistoric");level.setBlock(floor,Blocks.STONE.defaultBlockState(),3,0);player.setItemInHand(InteractionHand.MAIN_HAND,DnaItem.of(GeneticsContent.EGG.get(),ancient));var hit=new UseOnContext(player,InteractionHand.MAIN_HAND,new BlockHitResult(Vec3.atCenterOf(floor),Direction.UP,floor,false));check(GeneticsContent.EGG.get().useOn(hit).consumesAction(),"Prehistoric block hatch failed");check(p.completed().contains("prehistoric_return")&&p.points()==balance+ResearchCatalog.mission("prehistoric_return").reward(),"Successful prehistoric hatch did not pay once");player.setItemInHand(InteractionHand.MAIN_HAND,DnaItem.of(GeneticsContent.EGG.get(),ancient));check(GeneticsContent.EGG.get().use(level,player,InteractionHand.MAIN_HAND).getResult().consumesAction(),"Prehistoric air hatch failed");check(p.points()==balance+ResearchCatalog.mission("prehistoric_return").reward(),"Repeated hatch paid twice");int babyCount=0;for(Entity e:level.getAllEntities())if(e instanceof ProceduralAlienEntity a&&a.isBaby()&&a.getPersistentData().getBoolean("StellarDnaHatch")&&(a.extractDna().equals(ancient)||a.extractDna().equals(baseline)))babyCount++;check(babyCount>=3,"Egg interactions did not produce living babies");ResearchProgress reloaded=ResearchProgress.load(p.save());check(reloaded.completed().contains("prehistoric_return"),"Mission lost on reload");long paid=reloaded.points();reloaded.record("prehistoric_hatch","repeat-after-reload");check(reloaded.points()==paid,"Reload allowed another reward");StellarAscent.LOGGER.info("PREHISTORIC MISSION VERIFIED: normal alien rejected, real block and air egg hatches create living prehistoric babies, one 100 AP team payout, save/reload deduplication");}finally{player.setItemInHand(InteractionHand.MAIN_HAND,held);level.setBlock(floor,original,3,0);ArrayList<Entity>created=new ArrayList<>();for(Entity e:level.getAllEntities())if(e instanceof ProceduralAlienEntity a&&a.getPersistentData().getBoolean("StellarDnaHatch")&&(a.extractDna().equals(ancient)||a.extractDna().equals(baseline)))created.add(e);created.forEach(Entity::discard);}}
+public final class PrehistoricMissionValidation { public static void run(ServerPlayer player,BlockPos floor){ServerLevel level=player.serverLevel();BlockState original=level.getBlockState(floor);ItemStack held=player.getMainHandItem().copy();ResearchProgress p=ResearchService.progress(player);ResearchService.event(player,"celestial","prehistoric-fixture");ResearchService.event(player,"life","prehistoric-fixture");ResearchService.event(player,"dna","once");long balance=p.points();CompoundTag ancient=Prehistoric.dna(level,718219L,0);ProceduralAlienEntity normal=ModEntities.PROCEDURAL_ALIEN.get().create(level);normal.generateGenome(19291L);CompoundTag baseline=normal.extractDna();
+ int normals=babies(level,baseline),ancients=babies(level,ancient);
+ try{player.setItemInHand(InteractionHand.MAIN_HAND,DnaItem.of(GeneticsContent.EGG.get(),baseline));check(GeneticsContent.EGG.get().use(level,player,InteractionHand.MAIN_HAND).getResult().consumesAction(),"Normal hatch failed");check(!p.completed().contains("prehistoric_return")&&p.points()==balance,"Normal alien counted as prehistoric");normals=checkHatch(level,"Normal air",baseline,normals,ancient,ancients);
+ level.setBlock(floor,Blocks.STONE.defaultBlockState(),3,0);player.setItemInHand(InteractionHand.MAIN_HAND,DnaItem.of(GeneticsContent.EGG.get(),ancient));var hit=new UseOnContext(player,InteractionHand.MAIN_HAND,new BlockHitResult(Vec3.atCenterOf(floor),Direction.UP,floor,false));check(GeneticsContent.EGG.get().useOn(hit).consumesAction(),"Prehistoric block hatch failed");check(p.completed().contains("prehistoric_return")&&p.points()==balance+ResearchCatalog.mission("prehistoric_return").reward(),"Successful prehistoric hatch did not pay once");ancients=checkHatch(level,"Prehistoric block",ancient,ancients,baseline,normals);
+ player.setItemInHand(InteractionHand.MAIN_HAND,DnaItem.of(GeneticsContent.EGG.get(),ancient));check(GeneticsContent.EGG.get().use(level,player,InteractionHand.MAIN_HAND).getResult().consumesAction(),"Prehistoric air hatch failed");check(p.points()==balance+ResearchCatalog.mission("prehistoric_return").reward(),"Repeated hatch paid twice");checkHatch(level,"Prehistoric air",ancient,ancients,baseline,normals);
+ ResearchProgress reloaded=ResearchProgress.load(p.save());check(reloaded.completed().contains("prehistoric_return"),"Mission lost on reload");long paid=reloaded.points();reloaded.record("prehistoric_hatch","repeat-after-reload");check(reloaded.points()==paid,"Reload allowed another reward");StellarAscent.LOGGER.info("PREHISTORIC MISSION VERIFIED: normal alien rejected, real block and air egg hatches create living prehistoric babies, one 100 AP team payout, save/reload deduplication");
+ }finally{player.setItemInHand(InteractionHand.MAIN_HAND,held);level.setBlock(floor,original,3,0);ArrayList<ProceduralAlienEntity>created=hatched(level,ancient);created.addAll(hatched(level,baseline));created.forEach(Entity::discard);}}
  /**
   * A false result throws IllegalStateException, which ends run after its finally block restores
   * the hand item, the block and the entities.
   */
- private static void check(boolean ok,String message){if(!ok)throw new IllegalStateException(message);} private PrehistoricMissionValidation(){}}
+ private static void check(boolean ok,String message){if(!ok)throw new IllegalStateException(message);}
+ /**
+  * Requires more babies of the egg's own genome than before the hatch and an unchanged count of
+  * the other genome. Returns the new count of the own genome, the baseline for the next hatch.
+  */
+ private static int checkHatch(ServerLevel level,String egg,CompoundTag own,int ownBefore,CompoundTag other,int otherBefore){int after=babies(level,own);check(after>ownBefore,egg+" hatch left no baby of its own genome");check(babies(level,other)==otherBefore,egg+" hatch changed the babies of the other genome");return after;}
+ private static int babies(ServerLevel level,CompoundTag dna){return (int)hatched(level,dna).stream().filter(ProceduralAlienEntity::isBaby).count();}
+ /** Every entity hatched from an egg with exactly this genome, baby or not. */
+ private static ArrayList<ProceduralAlienEntity> hatched(ServerLevel level,CompoundTag dna){ArrayList<ProceduralAlienEntity>found=new ArrayList<>();for(Entity e:level.getAllEntities())if(e instanceof ProceduralAlienEntity a&&a.getPersistentData().getBoolean("StellarDnaHatch")&&a.extractDna().equals(dna))found.add(a);return found;}
+ private PrehistoricMissionValidation(){}}
